An order's logistics block lays out every tracking record at full height as soon as it gets its data. A parcel with a long history therefore pushes whatever follows the block far down the page, although most readers only want the first few entries.

When there are more than three records, show only the first three, with a tappable line beneath them saying how many are held back. Tapping it should reveal the rest, and tapping again should fold them away. Lists of three or fewer, the record order and the empty-state text must stay as they are.

Today the loop in setData builds one ViewExpressInfoItem per record, gives it full width and wrap-content height, and calls express_info.addView(item). Nothing limits how many rows end up on screen, and no row is ever hidden afterwards. The height of the block is therefore simply proportional to the length of the list. That is fine for a parcel with two records and awkward for one with fifteen, where the reader probably has to scroll past the entire history to reach the rest of the order.

I want the block to start folded. Three rows seems a sensible default: enough to see where the parcel stands, short enough to keep the page compact. I keep the number in a constant, COLLAPSED_ROWS, because it is a matter of taste and somebody will want to adjust it. The first three in list order are the ones that stay. That is most useful if the records arrive newest first, which is probably how the tracking data is ordered but still has to be checked where the list is built. I don't reorder anything here, since the present comment promises list order.

The main choice is between creating only the first three rows and creating the others on demand, or creating all of them and switching visibility. I choose the second. The loop already builds every row, so there is no new cost, and the folded state becomes a pure function of the row index and one boolean. Building rows lazily would mean holding on to the model list and working out which rows exist already, which is more state for little gain. A GONE child takes no space in a LinearLayout, so the folded block really does shrink.

The toggle itself can be a plain TextView created in code, in the same way the rows are created in code. Putting it in the inflated layout would be possible, but it would spread a small feature over two files. I place it inside express_info as the last child, so it disappears together with the container whenever the empty-state text takes over, and the null and empty branches need no extra handling. It starts as GONE, because a padded TextView with no text would otherwise leave a blank strip before any data arrives.

With the toggle as a permanent last child, a plain addView(item) would put rows underneath it. Each row therefore has to go in at express_info.indexOfChild(toggleText), directly above the toggle. Because that index moves down as rows are inserted, successive records keep their order. The comment above the null check says rows go after any rows already in express_info. That remains true for rows, but the comment now also has to mention the toggle at the end, and the class header should mention the folding.

Repeated calls deserve some care. Rows accumulate across calls to setData at present, and I leave that alone, since changing it is a separate decision. What I do need is for the count to cover all the rows this view has added, so the rows list is a field and not a local. Two calls with two records each then give four rows: three visible, and a toggle reporting one hidden. The expanded flag is also left untouched by setData, so a reader who has opened the list does not see it snap shut when more data arrives.

With eight records, the present code shows eight rows. With the new code, updateRows computes hidden as 5, leaves indexes 0 to 2 visible, sets the other five to GONE and shows the toggle with the text 展开其余5条. A tap sets expanded to true, all eight rows become visible and the toggle reads 收起; another tap returns to three. With two records, hidden is -1, both rows are visible and the toggle stays GONE, so the result looks the same as today. Exactly three records gives 0, which also means no toggle.

A list of four folds away a single row behind a line that is probably almost as tall as the row it hides. I considered a little slack there, but a rule of "more than three folds" is easier to explain and to test, so I keep it strict. The expanded state is not saved when the view is recreated; it then simply starts folded again, which I find acceptable for a display preference.

A test should pin the boundary at three and four records, checking row visibility and whether the toggle shows. It should also tap twice and confirm that the original three rows are back, verify that the rows appear in list order with the toggle last, and call setData twice to confirm the hidden count covers both batches. An empty list should still show only emptyText.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's logistics block: a title, the carrier name with its tracking number, and a
- * vertical list of ViewExpressInfoItem rows. When there are no records it shows an empty-state
+ * vertical list of ViewExpressInfoItem rows. A long list shows only its first rows until the
+ * reader taps the toggle below them. When there are no records it shows an empty-state
  * text instead. A single setData call supplies all of the content.
  */
 package com.valnorix.higo.ui.mine.order;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,19 @@
 
 import com.valnorix.higo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewExpressInfo extends LinearLayout {
+
+	/** Number of rows that stay visible while the list is folded. */
+	private static final int COLLAPSED_ROWS = 3;
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	// every record row added so far, in display order
+	private final List<View> rows = new ArrayList<View>();
+	private TextView toggleText;
+	private boolean expanded;
 
 	private Context context;
 
@@ -43,6 +55,35 @@
 		express_info = (LinearLayout) findViewById(R.id.express_info);
 		express_info_title = (TextView) findViewById(R.id.express_info_title);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		initToggle();
+	}
+
+	/**
+	 * Adds the toggle as the last child of express_info; it stays hidden until there are rows to fold.
+	 */
+	private void initToggle() {
+		toggleText = new TextView(context);
+		toggleText.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setVisibility(View.GONE);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateRows();
+			}
+		});
+		express_info.addView(toggleText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setVisibility(expanded || i < COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+		}
+		int hidden = rows.size() - COLLAPSED_ROWS;
+		toggleText.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+		toggleText.setText(expanded ? "收起" : "展开其余" + hidden + "条");
 	}
 
 	/**
@@ -59,7 +100,8 @@
 
 		// A null list and an empty list both show emptyText. A non-empty list shows the container
 		// and adds one full-width row per record, in list order, after any rows already in
-		// express_info.
+		// express_info and above the toggle, which stays last. Rows past COLLAPSED_ROWS are
+		// hidden unless the reader has expanded the list.
 		if (infos != null) {
 			if (infos.size() == 0) {
 				express_info.setVisibility(View.GONE);
@@ -73,8 +115,10 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				item.setLayoutParams(layoutParams);
 				item.setData(info);
-				express_info.addView(item);
+				express_info.addView(item, express_info.indexOfChild(toggleText));
+				rows.add(item);
 			}
+			updateRows();
 		} else {
 			express_info.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
